The head-to-head score bar jumps instantly whenever the score changes. During a live match the split between the two colours snaps from one position to another, which looks abrupt and makes it hard for viewers to notice which side just gained. The bar should be able to slide smoothly to a new split, and a change arriving mid-slide should continue from where the bar is drawn. Calls that set the progress today must keep their instant behaviour. Callers also need to read back the current target and to choose how long a slide takes.

The view keeps a single float, `rate`, that means both the split it is asked to show and the split it actually draws. `setProgress` stores the new value, calls `updateRects`, and invalidates. `updateRects` turns `width * rate` into an integer edge, clamps it into the range from `minWidth` to `width - minWidth`, and writes that edge into `leftRect.right` and `rightRect.left`. `onDraw` only paints the two rects. Every change therefore lands in one frame: with width 100, minWidth 10 and rate 0.5, a call to `setProgress(0.8f)` moves the shared edge from 50 to 80 at once. For a score bar that updates as gifts or points arrive, that snap is the main visual weakness of the class.

Animation needs two values where there is only one now. One is the target the caller asked for, and the other is the split currently on screen. I keep `rate` as the target, because `setProgress` already compares against it and the constructor already seeds it from `ppb_rate`. I add a `displayRate` that `updateRects` reads in place of `rate`. The constructor copies the attribute into both, so a freshly inflated bar draws exactly what it draws today. `onSizeChanged` still calls `updateRects`, so a resize in the middle of a slide simply recomputes the edge from the value being animated.

The animation itself is a `ValueAnimator` running from `displayRate` to the new target. Its update listener writes the animated value into `displayRate`, calls `updateRects` and then `invalidate`. I considered interpolating inside `onDraw` from a start time, but that would put timing logic into the draw path and still need something to keep requesting frames. `ValueAnimator` already provides the frame callbacks, cancellation and interpolators, and it belongs to the platform the view is built on. A `DecelerateInterpolator` fits a score bar well: the split starts moving quickly toward the new value and eases into place.

Compatibility decides the shape of the public entry point. `setProgress(float)` is the existing call, and the task asks that it keep snapping. So it delegates to a new `setProgress(float, boolean)` with `animate` set to false, and only callers that opt in get the slide. The two-argument form is the feature itself, not a convenience overload. Without it there would be no way to ask for motion while leaving existing call sites untouched.

The early return needs more thought than it does now. Today it skips the work when the incoming rate equals the stored one. With an animator, "equal to the target" no longer means "already drawn". If a slide toward 0.8 is running and someone calls `setProgress(0.8f)` without animation, they are asking to see 0.8 now, so the call must cancel the slide and snap. If the same target arrives with `animate` true, the running slide already goes there, and restarting it would only cause a stutter. The guard therefore returns when the rate is unchanged and either animation is requested or nothing is running. When nothing is running, that is the same behaviour as today.

A retarget in the middle of a slide has to start from where the bar is, not from the old target. Cancelling a `ValueAnimator` leaves `displayRate` at the last value the listener wrote, and the new animator is built from `displayRate` after the cancel. So if the bar shows 0.65 on its way to 0.8 and `setProgress(0.3f, true)` arrives, the new slide runs from 0.65 to 0.3 with no jump back to 0.8 first. The same holds for an instant call during a slide: the cancel stops further updates, `displayRate` is set to the target, and one redraw shows it.

Some situations should fall back to a snap even when animation is asked for. A duration of zero or less means the caller wants no motion, and handing it to the animator would add nothing. A `width` of 0 means `onSizeChanged` has not run yet. Every frame of such a slide would compute an edge of `-minWidth`, and the first real layout would show the target anyway, so the animator is skipped and the value is set directly. In both cases the path is the same as the old method: store, update the rects, invalidate.

Lifecycle matters because the animator holds the view through its listener. If the view leaves the window mid-slide, the animator would keep firing for a view that is no longer shown. `onDetachedFromWindow` cancels any running slide and settles `displayRate` on the target with one `updateRects`, so the view neither leaks frame callbacks nor reappears stuck halfway. It calls `super` first, as the framework expects. A helper that checks the animator for null and `isRunning` serves both this hook and the early return in `setProgress`.

Callers that animate need two more things. One is a way to read the target back, so score logic does not have to mirror it: `getProgress` returns `rate`, the value last passed in, not the frame in flight. The other is control over the slide length: a setter and getter for the duration in milliseconds, defaulting to a named constant of 300. I do not add a styleable attribute for the duration, because that needs a new entry in the attribute resources, and the constant keeps the default in one obvious place.

Comments have to follow the split between target and drawn value. The javadoc on `rate` now says it is the target left fraction and that the drawn split follows it through `displayRate`. The comment in `updateRects` now describes clamping the drawn split. Its worked numbers still hold, because the clamp logic does not change: width 100 and minWidth 10 still give 10 for 0.05 and 90 for 0.98. The comment in `setProgress` about skipping unchanged rates becomes the more precise rule above. The remark about why a redraw is requested moves into the snap path, where the invalidate now lives.

Clamping interacts with the slide in a way worth checking. The animated value is a raw fraction, and the clamp is applied to every frame in `updateRects`. Going from 0.5 to 0.02 on a width of 100 with minWidth 10, the edge moves from 50 down to 10 and then holds at 10 for the rest of the slide. The slide looks like it stops a little early, which is the right look: the pinned minimum width is the bar's rule, and the motion respects it. No extra clamping of `displayRate` is needed, and the target is stored unclamped just as it is today.

Threading stays as it is. `ValueAnimator` must be started on a thread with a looper, and `setProgress` already has to run on the UI thread because it touches view state and calls `invalidate`. The new path adds no requirement that existing callers do not already meet.

The imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the existing alphabetical order. The listener is an anonymous `AnimatorUpdateListener`, matching the file's plain Java style. It casts through `Float` rather than straight to the primitive so the boxed type is explicit.

Tests should pin down several points. `setProgress(x)` leaves the edges at the final clamped position immediately. `setProgress(x, true)` on a laid-out view leaves the edges unchanged until frames run, then ends at the same clamped edge. A second animated call mid-slide starts from the current drawn edge. An instant call with the same target during a slide snaps at once. Detaching mid-slide leaves the rects at the target. `getProgress` reports the target throughout. With a zero duration or before layout, an animated call behaves like an instant one.

@@ -8,6 +8,7 @@
  */
 package com.valmetix.live.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valmetix.live.R;
 
@@ -24,6 +26,11 @@
  */
 public class PkProgressBar extends View {
 
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
     private float density;
     private int width;//宽度
     /**
@@ -31,9 +38,19 @@
      */
     private int minWidth;//最小显示的宽度
     /**
-     * Fraction of the width given to the left side; 0.5 by default splits the bar evenly.
+     * Target fraction of the width given to the left side; 0.5 by default splits the bar evenly.
+     * The drawn split follows it through {@link #displayRate}.
      */
     private float rate;
+    /**
+     * Fraction currently drawn; equals {@link #rate} except while an animation is running.
+     */
+    private float displayRate;
+    /**
+     * Length of an animated change in milliseconds; zero or less makes every change instant.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator animator;
     private int leftColor;//左侧颜色
     private int rightColor;//右侧颜色
     private int leftStrokeColor;//左侧描边
@@ -59,6 +76,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PkProgressBar);
         minWidth = (int) array.getDimension(R.styleable.PkProgressBar_ppb_minWidth, 0);
         rate = array.getFloat(R.styleable.PkProgressBar_ppb_rate, 0.5f);
+        displayRate = rate;
         leftColor = array.getColor(R.styleable.PkProgressBar_ppb_left_color, 0);
         rightColor = array.getColor(R.styleable.PkProgressBar_ppb_right_color, 0);
         leftStrokeColor = array.getColor(R.styleable.PkProgressBar_ppb_left_color_stroke, 0);
@@ -128,21 +146,86 @@
     }
 
     public void setProgress(float rate) {
-        // An unchanged rate skips the rect update and redraw.
-        if (this.rate == rate) {
+        setProgress(rate, false);
+    }
+
+    /**
+     * Moves the split to the given rate. With animate set, the split slides from where it is
+     * drawn now to the new rate over the animation duration; otherwise it jumps there at once.
+     */
+    public void setProgress(float rate, boolean animate) {
+        // An unchanged target is skipped, unless an instant change must cut a running slide short.
+        if (this.rate == rate && (animate || !isAnimating())) {
             return;
         }
         this.rate = rate;
-        updateRects();
-        // Redraw is requested because the paint state lives in the rects, which onDraw only reads.
-        invalidate();
+        // Cancelling keeps displayRate at the last drawn value, so a new slide starts from there.
+        cancelAnimation();
+        if (!animate || animDuration <= 0 || width == 0) {
+            displayRate = rate;
+            updateRects();
+            // Redraw is requested because the paint state lives in the rects, which onDraw only
+            // reads.
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayRate, rate);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayRate = (Float) animation.getAnimatedValue();
+                updateRects();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the target rate last passed in, not the value drawn during an animation.
+     */
+    public float getProgress() {
+        return rate;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops its slide and settles on the target, so it neither keeps running
+        // off-screen nor comes back half way.
+        if (isAnimating()) {
+            cancelAnimation();
+            displayRate = rate;
+            updateRects();
+        }
     }
 
     private void updateRects() {
-        // Split point clamped into [minWidth, width - minWidth]. For example, width 100 and
-        // minWidth 10: rate 0.05 gives 5, which becomes 10, and rate 0.98 gives 98, which becomes
-        // 90.
-        int leftRight = (int) (width * rate);
+        // Drawn split point clamped into [minWidth, width - minWidth]. For example, width 100 and
+        // minWidth 10: displayRate 0.05 gives 5, which becomes 10, and displayRate 0.98 gives 98,
+        // which becomes 90.
+        int leftRight = (int) (width * displayRate);
         if (leftRight < minWidth) {
             leftRight = minWidth;
         }
